The team game list opens with two tabs, unfinished and finished games, and their titles are fixed text. The screen that opens it already knows how many unfinished games the team has, but can only pass on whether there are any, so the number is lost. Let a caller supply that number and show it in the unfinished tab's title, shortened once it passes 99 so the strip stays compact. With no unfinished games the title stays plain and the finished tab opens first. Callers that pass only the yes/no flag must see exactly what they see today.

The activity takes a team id and a boolean through newIntent, stores both as extras, and builds two pages in onCreate. The first page is added under the literal title 未结束 with status 1, the second under 已结束 with status 2. Neither title depends on anything in the intent, so a team with one open game and a team with thirty get the same strip.

The need comes from what the caller holds. The team home screen computes the boolean as teamRecord.gamesCountUnEnd > 0, so a real count exists and is squeezed down to a yes or no at the moment of the call. Everything required to show the number is there one step earlier; the intent simply has no room for it. That makes the intent the right place to widen, and the first tab's title the natural place to show the result.

I considered having the list fragment report its size back to the activity once it has loaded. That would track the list more closely, but it needs a callback between fragment and activity, and a title that changes after the strip is laid out. If the fragment loads its games in pages, which I have not checked, its size would not be the total anyway. Passing a number the caller already has is smaller and gives a title that is right from the first frame.

For the entry point I add a second newIntent that takes an int where the present one takes a boolean. Java never converts between those two types, so existing calls keep resolving to the boolean form. The new form delegates to it with unEndGameCount > 0, the very rule the home screen applies itself, and then adds one more extra. I prefer that to a fourth parameter beside the boolean, because a caller could then pass a count of 5 together with false, and the two would contradict each other. With the count alone, the choice of tab follows from it.

Reading the value back is where compatibility is decided. An intent built through the boolean form carries no count, so getIntExtra falls back to 0, and a count of zero or below leaves the title untouched. Zero therefore means nothing to show, whether it was passed explicitly or never passed. I don't want 未结束 (0) on the strip: it adds noise, and it would appear for every caller that never supplied a number, which is exactly the behaviour that has to stay as it is.

Some values make this concrete. Today a team with 3 open games is opened with true, and the first title is 未结束. With newIntent(context, "t1", 3) the stored boolean is still true and the title becomes 未结束 (3). With newIntent(context, "t1", 120) the title is 未结束 (99+), while 99 itself is still written out in full, because only counts above MAX_SHOWN_COUNT are shortened. With newIntent(context, "t1", 0) the boolean is false and the title is plain 未结束, the same as passing false today.

The formatting goes into a small static helper that takes the title and the count, so onCreate keeps its one call per page. Only the first page uses it. The finished tab keeps its literal title, since the one number I know a caller to have is the unfinished count, and inventing a parameter for the other would leave it unused. The status arguments 1 and 2 and the order of the pages do not move.

One limit deserves a comment in the code: the number is a snapshot from when the intent was built. If a game finishes while the screen is open, the title keeps the old figure until the screen is opened again. If the activity is recreated, for example on rotation, the extra is still in its intent and the same title comes back. I find that acceptable for a hint on a tab. The description at the top of the file also has to mention the count, because it currently speaks only of the boolean.

A test should open the screen with counts of 0, 1, 99 and 100 and check the first title each time, plus the selected tab for 0 and 1. It should also open it through the boolean form with true and confirm the bare title, as that pins the fallback. The home screen can start passing gamesCountUnEnd directly as a follow-up; I still have to check that the field is an int, which it probably is.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages of one team's games in a tab strip: the first pager page lists status 1 games
  * and the second lists status 2 games, each a TeamGameListFragment for the team id passed in the
- * intent. Callers build the intent with newIntent, and its boolean extra decides which tab opens
- * first.
+ * intent. Callers build the intent with newIntent. Its boolean extra decides which tab opens
+ * first, and an optional count of unfinished games is shown in the title of the first tab.
  */
 package com.ixreren.arena.ui.team.game;
 
@@ -32,6 +32,11 @@
 	private ViewPagerAdapter adapter;
 	private static final String EXTRA_TEAM_ID = "team_id";
 	private static final String EXTRA_HAS_UN_END_GAME = "hasUnEndGame";
+	private static final String EXTRA_UN_END_GAME_COUNT = "unEndGameCount";
+	/**
+	 * Largest count written out in a tab title; anything above it is shown as this number and "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,8 +54,31 @@
 		return intent;
 	}
 
+	/**
+	 * For callers that know how many unfinished games the team has. The count is shown in the
+	 * title of the first tab, and that tab opens first only when the count is above zero.
+	 * The count is a snapshot: the title does not follow games that end while the page is open.
+	 */
+	public static Intent newIntent(Context context, String teamId, int unEndGameCount) {
+		Intent intent = newIntent(context, teamId, unEndGameCount > 0);
+		intent.putExtra(EXTRA_UN_END_GAME_COUNT, unEndGameCount);
+		return intent;
+	}
+
 	@OnClick(R.id.btn_back) public void onBackClick() {
 		onBackPressed();
+	}
+
+	/**
+	 * Appends the count to a tab title, or returns the title as it is when there is nothing to
+	 * count.
+	 */
+	private static String titleWithCount(String title, int count) {
+		if(count <= 0) {
+			return title;
+		}
+		String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return title + " (" + shownCount + ")";
 	}
 
 	@Override
@@ -66,7 +94,10 @@
 		boolean hasUnEnd = getIntent().getBooleanExtra(EXTRA_HAS_UN_END_GAME, true);
 
 		adapter = new ViewPagerAdapter(FragmentUtil.getFragmentManager(this));
-		adapter.addFragment("未结束", TeamGameListFragment.newInstance(teamId, 1));
+		// A missing count reads as 0, which leaves the title without a number.
+		int unEndGameCount = getIntent().getIntExtra(EXTRA_UN_END_GAME_COUNT, 0);
+		adapter.addFragment(titleWithCount("未结束", unEndGameCount),
+				TeamGameListFragment.newInstance(teamId, 1));
 		adapter.addFragment("已结束", TeamGameListFragment.newInstance(teamId, 2));
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setupWithViewPager(mViewPager);
